The return-form test only proves that a complete request lands in the store. It never checks the other half of the guards: that a confirm refused for a missing item or a missing reason keeps the form open and leaves order 5002 alone. A guard could show its toast and still send the request or close the screen, and the suite would stay green. A second scenario should pin this down. The start, login and item-list wait it shares with the existing scenario should be written once rather than copied, so both open the form the same way.

The single test starts the TestServer, logs in, and opens RefundApplyActivity for order 5002 with key_is_wait_send set to false. It waits until the list adapter reports one item. It then walks through three confirms. With nothing selected, it expects the toast 请选择退款商品. With the item selected but no reason, it waits for 请选择退货原因. With the reason 尺码不合适 filled in, it waits for the activity to finish and reads the order back from the store.

For the two refused confirms, the test checks only the toast text. It never asks whether the activity kept running or whether anything reached the store at that point. The final store check happens after a successful request, so it cannot tell an early write from the final one. If a guard showed its toast and then still sent the request, the last assertions would pass anyway.

I want a second test that stops at the guards and checks their side effects. After each refused confirm, the activity must not be finishing. Order 5002 in the store must also show no trace of a return: the returning flag must not be true, and the first item's state must not be RETURNING. These are the same fields the existing test checks after success, so one test proves they change and the other proves they do not change too early.

Both tests need the same start-up. Copying those six lines would make the two scenarios drift apart, so I move them into a private helper that opens the form for order 5002 and returns the activity. The wait for one adapter item, with its comment, moves into the helper too, because the item must be loaded before any click means anything. Each test then looks up the ListView itself, since the existing test needs it to select the row. The tearDown that stops the server stays as it is.

The "store untouched" check becomes a second helper so the new test can run it after each guard. I cannot assume the seed order has a returning field before any return. The existing test only reads it after a return is made, and calling getAsBoolean on a missing or JSON-null member would throw. The helper therefore treats absent or null as not returning. For the item state, Store.text is called in the same way the existing test calls it, and I compare with assertNotEquals against RETURNING, which also holds if the state is null. I leave the refund object alone. Before a return it may not exist, and nothing in the file says what Store.text does with a null object.

I keep the existing test's assertions exactly as they are. Only its opening now goes through the helper, so no check is loosened. The new test repeats the same two guard steps in the same way: an immediate toast assertion for the item check, and an await for the reason toast, because that toast may come after further posted work. It adds the finishing and store assertions after each step. Take the first confirm as an example. Today the test learns only that the latest toast equals 请选择退款商品. With the new test it also learns that isFinishing is false, and that the stored order's returning flag is not true and its first item's state is not RETURNING. The second confirm gives the same three facts behind the reason toast.

Imports need assertFalse and assertNotEquals from org.junit.Assert, which already supplies assertEquals and assertTrue. JUnit 4 provides both. The file's header comment describes a single flow, so it has to mention the second scenario and the shared opening, or it becomes false.

One edge case is seed data. If seed order 5002 already had a returning item, the new test would fail at once. The existing test's comment calls it a received order that the after-sales button opens, so it is probably not returning yet. Each test starts the server afresh and tearDown stops it, so the successful return in one test should not leak into the other, although that depends on how TestServer seeds its store and remains to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives RefundApplyActivity for seed order 5002 against a started, logged-in TestServer. It
+ * Drives RefundApplyActivity for seed order 5002 against a started, logged-in TestServer. One test
  * checks the form's guards in order: no item selected, then no reason given, then a full request.
+ * Another stops at the guards and checks that a refused confirm keeps the form open and leaves the
+ * stored order without any trace of a return. Both open the form through the same helper.
  * The click helper idles the main looper after each click, so toasts and posted work have landed
  * before they are asserted. Once the activity is finishing, the test reads order 5002 back from
  * the store and checks its returning flag, the refund's remark and the first item's state.
@@ -8,6 +10,8 @@
 package com.nordelia.go2.module.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReturnNeedsAnItemAndAReasonThenTheOrderIsReturning() {
+    /** Opens the return form for seed order 5002 and waits for its item list to load. */
+    private static RefundApplyActivity openReturnOfOrder5002() {
         TestServer.start();
         TestServer.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundApplyActivity.class)
@@ -54,6 +58,21 @@
         ListView items = activity.findViewById(R.id.listView);
         // The item list fills from the server, and one item of the order is expected.
         TestServer.await(() -> items.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** Checks that order 5002 in the store is neither flagged returning nor has a returning first item. */
+    private static void assertOrder5002Untouched() {
+        JsonObject order = TestServer.store().find("orders", "orderId", "5002");
+        assertFalse(order.has("returning") && !order.get("returning").isJsonNull()
+                && order.get("returning").getAsBoolean());
+        assertNotEquals("RETURNING", Store.text(order.getAsJsonArray("orderItems").get(0).getAsJsonObject(), "state"));
+    }
+
+    @Test
+    public void aReturnNeedsAnItemAndAReasonThenTheOrderIsReturning() {
+        RefundApplyActivity activity = openReturnOfOrder5002();
+        ListView items = activity.findViewById(R.id.listView);
 
         // With nothing selected, the confirm stops at the item check.
         click(activity.findViewById(R.id.button_confirm));
@@ -77,4 +96,23 @@
         // The first of the order's items is marked RETURNING.
         assertEquals("RETURNING", Store.text(order.getAsJsonArray("orderItems").get(0).getAsJsonObject(), "state"));
     }
+
+    @Test
+    public void aRefusedConfirmKeepsTheFormOpenAndTheOrderUntouched() {
+        RefundApplyActivity activity = openReturnOfOrder5002();
+        ListView items = activity.findViewById(R.id.listView);
+
+        // The item check stops the confirm: the form stays open and nothing reaches the store.
+        click(activity.findViewById(R.id.button_confirm));
+        assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertOrder5002Untouched();
+
+        // With the item selected but no reason given, the reason check stops it just the same.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        click(activity.findViewById(R.id.button_confirm));
+        TestServer.await(() -> "请选择退货原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertOrder5002Untouched();
+    }
 }
